The call screen treats a missing proximity sensor or wake lock as an exception. onCreate, onPause and onResume catch everything, mostly in silence, and if the wake lock was never created, a proximity reading throws outside any catch. Please make the absence of either one an ordinary, explicit state. On a device without them, the call screen should open, pause and resume normally and just leave the screen on. Blanking near the ear should work as before elsewhere. Any other failure in this code should surface instead of vanishing, and the debug message for a missing sensor should say so.

The proximity handling in this activity rests on two lateinit fields, proximitySensor and wakeLock, which may in fact never be assigned. A lateinit declaration promises that the value is always there before it is used. The code breaks that promise deliberately and relies on broad catch blocks to absorb the result. The optional nature of both objects is therefore recorded only in comments, and neither the types nor the compiler know about it.

Take a device without a proximity sensor. Under the present lines getDefaultSensor returns null, the `!!` turns that into a NullPointerException, and the catch logs "onCreate: " followed by the exception message. Kotlin gives that exception no message, so the log text is "onCreate: null", which tells a reader nothing about the sensor. In onResume, reading proximitySensor then throws UninitializedPropertyAccessException, which an empty catch block swallows. The outcome is right, but two exceptions are needed to reach it.

The wake lock is weaker, because one of its uses has no protection. If newWakeLock throws in onCreate, the empty catch leaves wakeLock uninitialized. The check in onPause sits inside a try block, but onSensorChanged reads wakeLock.isHeld with no try around it. On a device that has a sensor but got no lock, the first proximity event would throw UninitializedPropertyAccessException on the call screen. I expect this to be rare, but nothing in the types warns about it.

The direct remedy is to say what is true: both fields are nullable and start as null. Every use then has to decide what null means, and the compiler enforces that decision. For the sensor, null means that onResume registers no listener. For the lock, null means that a near or far reading has no effect on the screen. Neither case is an error, so neither needs an exception.

One alternative is to keep lateinit and test `::wakeLock.isInitialized` before each use. That would stop the throw in onSensorChanged, but it keeps a declaration that claims more than it delivers, and the next use could forget the test without any complaint from the compiler. Another alternative is to wrap onSensorChanged in a try block as well, which would only extend the habit that causes the trouble. Nullable fields are shorter than either and harder to misuse.

For creating the lock I want a question in place of an attempt. PowerManager offers isWakeLockLevelSupported, which answers whether the device can turn the screen off by proximity. It arrived in the public API at level 21, the same level as the PROXIMITY_SCREEN_OFF_WAKE_LOCK constant this code already uses, so it should not raise the platform requirement. When the answer is no, wakeLock simply stays null.

This check does change one detail. Today, on a device that does not support the level, newWakeLock probably still returns an object, and acquiring it probably has no visible effect. With the check no such object exists and nothing is acquired. The user should see the same thing in both cases, namely a screen that stays on near the ear. The tag "simpleWakeLock:wakeLogTag" and the wake lock level stay as they are for devices that do support it.

Once the lock is nullable, the pair of an isHeld test and a release would need the same null handling in onPause and in the far branch of onSensorChanged. I would sooner give acquire and release a small private function each, with the null case and the isHeld test in one place. The two callers then read as what they do, and a later change to the locking rule cannot reach one caller and miss the other.

The sensor comparison itself must not move. With a maximumRange of 5.0, a reading of 0.0 is below the range and acquires the lock if it is not held, and a reading of 5.0 is not below it and releases the lock if it is held. The new lines give the same results for the same readings. The difference shows only when no lock exists: a reading of 0.0 throws today, whereas afterwards it returns without doing anything.

The guard at the top of onSensorChanged deserves the same clarity. It currently checks `event?.sensor!= null` and then repeats the safe calls to reach the type. Returning early when event is null or the sensor type is not TYPE_PROXIMITY accepts exactly the same events, because a null sensor yields a null type, which never equals the constant. After that return, event is known to be non-null, so the comparison below it needs no further safe calls.

Removing the catch blocks has a consequence I accept on purpose. In onPause, unregisterListener does nothing for a listener that was never registered, and the lock is released only if it is held, so I see no ordinary failure left to catch. In onResume, registerListener can still throw in unusual situations, for example when a process has registered too many listeners. Such a failure is a programming error, and hiding it would only make it harder to find.

The log line for a missing sensor stays, with the same tag and level, but it now states the fact instead of printing an exception message. Several comments need to follow the code too. The field comment says the lock stays uninitialized, and the notes in onCreate describe exceptions being swallowed or logged. The class comment says without qualification that the activity registers in onResume, which should mention that this depends on the sensor being present.

Nothing about how the screen is opened is affected. Other parts of the program reach it through an Intent for CallActivity, from a notification and from the recent contacts screen, and the class name and its supertypes stay the same. Both fields are private, so no other class can depend on their declared types. The new functions are private as well.

A test should cover three device profiles: sensor and lock both present, no sensor, and a sensor without support for the wake lock level. The first should send 0.0 and then 5.0 against a range of 5.0 and expect the lock to be held and then free, with a repeated near reading acquiring it only once. The second should go through create, resume and pause without a registered listener. The third should deliver a near reading and expect no exception. Pausing while the lock is held should leave it released.

@@ -41,8 +41,8 @@
 import java.util.Locale
 
 /**
- * The activity listens to its own proximity sensor events; it registers in onResume and
- * unregisters in onPause.
+ * The activity listens to its own proximity sensor events. It registers in onResume, if the device
+ * has a proximity sensor, and unregisters in onPause.
  */
 class CallActivity : AppCompatActivity(), SensorEventListener {
     private var callType: String? = null
@@ -55,13 +55,16 @@
     private var callEndPending = false
     private var callEndDisposable: Disposable? = null
     private lateinit var sensorManager: SensorManager
-    private lateinit var proximitySensor: Sensor
+    /**
+     * Null when the device has no proximity sensor; onResume then registers no listener.
+     */
+    private var proximitySensor: Sensor? = null
     private lateinit var powerManager: PowerManager
     /**
-     * Proximity wake lock, held while something is near the sensor; it stays uninitialized if
-     * creating it throws in onCreate.
-     */
-    private lateinit var wakeLock: PowerManager.WakeLock
+     * Proximity wake lock, held while something is near the sensor. It is null when the device
+     * does not support that wake lock level; the screen then stays on whatever the sensor reads.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
     private var preferences:ContactCacheProvider=ContactCacheProvider.getInstance()
     private var eventBridge:SmsEventHub= SmsEventHub.getInstance()
 
@@ -240,26 +243,22 @@
 
         powerManager = (getSystemService(POWER_SERVICE) as PowerManager)
 
-        // If the wake lock cannot be created, the exception is swallowed and wakeLock stays
-        // uninitialized; its use in onPause sits inside a try block.
-        try {
-            wakeLock = powerManager
-                .newWakeLock(
-                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                    "simpleWakeLock:wakeLogTag"
-                )
-        } catch (e: java.lang.Exception) {
-
+        // Without support for proximity screen-off, wakeLock stays null and near readings leave
+        // the screen on.
+        if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "simpleWakeLock:wakeLogTag"
+            )
         }
 
         sensorManager =  getSystemService(SENSOR_SERVICE) as SensorManager
 
-        try {
-            // Throws and is logged when the device has no proximity sensor. proximitySensor then
-            // stays uninitialized, and registration in onResume fails inside its try block.
-            proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)!!
-        } catch (e: Exception) {
-            Log.d("TAG", "onCreate: "+e.message)
+        // getDefaultSensor returns null when the device has no proximity sensor. The call screen
+        // works without one.
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (proximitySensor == null) {
+            Log.d("TAG", "onCreate: no proximity sensor")
         }
 
         callType = intent
@@ -294,13 +293,9 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            sensorManager.unregisterListener(this)
-            if (wakeLock.isHeld)
-                wakeLock.release()
-        }catch (s:java.lang.Exception){
-
-        }
+        // Unregistering does nothing if onResume registered no listener.
+        sensorManager.unregisterListener(this)
+        releaseWakeLock()
     }
 
 
@@ -311,27 +306,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 
-        try {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }catch (s:java.lang.Exception){
-
+        // Without a proximity sensor there is nothing to listen to.
+        proximitySensor?.let { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event?.sensor!= null && event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
-            // A reading below the sensor's maximum range counts as near. With a maximum of 5.0, a
-            // reading of 0.0 acquires the lock and blanks the screen, while 5.0 releases it; the
-            // isHeld checks prevent a double acquire or release.
-            if (event.values[0] < event.sensor.maximumRange) {
-
-                if (!wakeLock.isHeld)
-                    wakeLock.acquire()
-            }else{
-                if (wakeLock.isHeld)
-                    wakeLock.release()
-            }
-        }
+        if (event == null || event.sensor?.type != Sensor.TYPE_PROXIMITY) return
+
+        // A reading below the sensor's maximum range counts as near. With a maximum of 5.0, a
+        // reading of 0.0 acquires the lock and blanks the screen, while 5.0 releases it.
+        if (event.values[0] < event.sensor.maximumRange) {
+            acquireWakeLock()
+        } else {
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * Blanks the screen through the proximity wake lock. Does nothing if the lock is already held
+     * or the device has none.
+     */
+    private fun acquireWakeLock() {
+        val lock = wakeLock ?: return
+        if (!lock.isHeld) lock.acquire()
+    }
+
+    /**
+     * Lets the screen come back on. Does nothing if the lock is not held or the device has none.
+     */
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        if (lock.isHeld) lock.release()
     }
 
     override fun onStart() {
